The home screen always has six rows. When a shop has no banners, brands, bundles or categories, the section for that empty list still takes a row with nothing useful to show. A section that receives an empty list should have no row, and should return to its usual place once it receives entries. Sections that have received nothing yet, or a null bundle list, should keep their row as they do now. Location and search always stay. The item count may then drop below six, and the rows below an absent section move up.

The adapter treats the screen as a constant. getItemCount returns MAX_ITEM_COUNT, which is 6, and getItemViewType returns the position it was given. The section constants therefore serve two purposes at once: they are view types, and they are row positions. As long as every section is always present, the two meanings never disagree.

The need comes from the list setters. setBanner, setBrand, setCategory and the bundle setter store whatever list they are given and then call notifyItemChanged on their own constant. Nothing looks at whether the list has entries. An empty list causes a rebind of a row that still exists, and RecyclerView still lays out a view for it. What the user sees depends on each holder, but it is probably a heading or a blank strip with nothing under it.

Take setBanner with an empty ArrayList on a new adapter. Under the present lines the model stores the empty list, notifyItemChanged(1) fires, and the item count is still 6. The banner row is bound with zero banners. If setCategory then receives three categories, notifyItemChanged(5) rebinds the last row. The empty banner row stays between location and search until the list is replaced.

One alternative is to let each holder collapse itself, by setting its item view to GONE or its height to zero when its list is empty. That spreads one rule over four holders, and RecyclerView still counts the row, so item decorations and spacing may still appear around it. The adapter already decides which rows exist, and every list passes through it, so the decision belongs here.

I keep a mutable list called visibleSections, which starts with every section from SECTION_LOCATION_ITEM up to but not including MAX_ITEM_COUNT. The index in that list is the row position, and the value is the section. getItemCount returns its size, and getItemViewType returns the value at the position. View types keep their present meaning, so onCreateViewHolder still builds the same holder for the same constant. Only its comment on the else branch needs to speak of sections instead of positions.

I considered computing the visible sections from HomeModel on every call to getItemCount. That looks simpler, but it makes notifications fragile. RecyclerView requires the count to change exactly when notifyItemInserted or notifyItemRemoved says so. If someone changed a stored ArrayList in place, a computed count would shift with no notification and could lead to an inconsistency crash. With a separate list, the count changes only in the same function that notifies.

That function is refreshSection, which takes the section and whether it has content. There are four cases. Content with a row present is a rebind, as today. Content without a row is an insertion. No content with a row present is a removal. No content without a row needs no notification, because nothing on the screen changes. The four setters only say what they know about their list, and none of them handles positions itself.

Running the same input through the new lines, setBanner with an empty list finds section 1 at position 1, removes it and calls notifyItemRemoved(1). The list becomes 0, 2, 3, 4, 5 and the count is 5. When setCategory then receives three categories, indexOf finds section 5 at position 4, so notifyItemChanged(4) fires. Using the constant 5 there would point past the last row, which is why these setters can no longer pass their constant directly to notifyItemChanged.

Returning a section to its place needs more care than removing it. Suppose banners and brands are both empty, so the visible sections are 0, 2, 4, 5, and then brands arrive. Inserting at the brand constant, 3, would put the row after bundles. showSection counts the visible sections with a smaller value instead, which here are 0 and 2, and inserts at 2. Since the list starts in ascending order and each insertion preserves that order, the screen order never depends on which data arrives first.

Not loaded yet and loaded but empty are different states, and I want to keep them apart. Before any setter runs, all six rows exist, as they do now, because holders may show a loading state for missing data. A row disappears only after its setter has received an empty list. The bundle property accepts null, and today a null simply rebinds the row. I treat null as having nothing to say about emptiness, so the row stays, or returns if an earlier empty list had taken it away.

Location and search take no list, so no setter can take their rows away. Location is the first section and only the four list setters call refreshSection, so it always stays at position 0. Any code that refreshes the location row by that position therefore stays correct. Search does move, from position 2 to position 1 when banners are absent, but the adapter never notifies it by position through refreshSection, so that shift needs no handling of its own.

For callers, the signatures stay as they are. BaseHomeFragment calls setBanner, setCategory, setCartItemCount and setCartStatus, and all of those calls still compile with the same arguments. What can differ is a screen that uses a section constant as a scroll target or a span lookup by position, since that number may now belong to another row. I still have to check for such uses. Because MAX_ITEM_COUNT becomes an upper bound instead of the actual count, its comment has to say so.

A caller that keeps its ArrayList and later clears it without calling the setter again gets no row removal. Today such a change triggers no rebind either, so the setter remains the only way to announce new content. The notifications also keep their existing restriction: like notifyItemChanged, the insert and remove calls must not run while RecyclerView is computing a layout. The setters probably run when data arrives, outside layout, so this adds no new condition for them.

A test can register an AdapterDataObserver and needs no holders. It should pin down a count of 6 on a new adapter, a single removal at position 1 after an empty banner list, and no event when a second empty list follows. It should also empty banners and brands, restore brands first, and expect getItemViewType to give 0, 2, 3, 4, 5 in order. Setting bundle to null should leave its row in place, while setting it to an empty list should remove the row.

@@ -1,8 +1,10 @@
 /*
- * Drives a home screen made of six fixed rows (location, banner, search, brands, bundles and
- * categories) whose content all lives in one shared HomeModel. Each setter writes its part of that
- * model and then calls notifyItemChanged on the row that shows it, so RecyclerView rebinds only
- * that row. onBindViewHolder picks the holder by its type and hands it the matching model fields.
+ * Drives a home screen of up to six rows, always in the order location, banner, search, brands,
+ * bundles and categories, whose content all lives in one shared HomeModel. A section that is given
+ * an empty list has no row until it is given entries again; a section that has not been given
+ * anything yet keeps its row. Each setter writes its part of that model and then notifies
+ * RecyclerView about the row that shows it, so only that row is rebound, inserted or removed.
+ * onBindViewHolder picks the holder by its type and hands it the matching model fields.
  * Every holder also receives the OrderNavigator given through listener, which has to be assigned
  * before any row is created.
  */
@@ -35,8 +37,9 @@
 
     companion object {
         /**
-         * Row positions and view types share these values, since getItemViewType returns the
-         * position unchanged.
+         * These values are the view types, and their ascending order is the order of the rows.
+         * They are not row positions: a row moves up when a section above it is absent, so
+         * positions have to be looked up in visibleSections.
          */
         const val SECTION_LOCATION_ITEM = 0
         const val SECTION_BANNER_ITEM = 1
@@ -45,8 +48,8 @@
         const val SECTION_BUNDLE_ITEM = 4
         const val SECTION_CATEGORY_ITEM = 5
         /**
-         * Also the item count; it must stay one greater than the last section constant or a
-         * section drops out.
+         * Item count while every section has a row; it must stay one greater than the last
+         * section constant or a section drops out.
          */
         const val MAX_ITEM_COUNT = 6
     }
@@ -61,6 +64,13 @@
      * time.
      */
     private val homeModel: HomeModel = HomeModel()
+    /**
+     * The sections that have a row, in ascending order; the index is the row position. It starts
+     * with all of them and changes only together with the matching insert or remove notification,
+     * so the item count never differs from what RecyclerView has been told.
+     */
+    private val visibleSections: MutableList<Int> =
+        (SECTION_LOCATION_ITEM until MAX_ITEM_COUNT).toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,8 +99,7 @@
                 holder = BundleViewHolder(view, orderNavigator)
             }
             else -> {
-                // Reached for SECTION_CATEGORY_ITEM, the only remaining position below
-                // MAX_ITEM_COUNT.
+                // Reached for SECTION_CATEGORY_ITEM, the only remaining section.
                 val view = parent.inflate(R.layout.layout_category_item)
                 holder = CateViewHolder(view, orderNavigator)
             }
@@ -99,11 +108,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The section constant is the view type, wherever the row currently stands.
+        return visibleSections[position]
     }
 
     override fun getItemCount(): Int {
-        return MAX_ITEM_COUNT
+        return visibleSections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,30 +135,40 @@
         }
     }
 
+    /**
+     * An empty list takes the banner row away; a later list with entries brings it back.
+     */
     fun setBanner(bannerModels: ArrayList<BannerModel>) {
         homeModel.bannerModel = bannerModels
-        notifyItemChanged(SECTION_BANNER_ITEM)
-    }
-
+        refreshSection(SECTION_BANNER_ITEM, bannerModels.isNotEmpty())
+    }
+
+    /**
+     * An empty list takes the brand row away; a later list with entries brings it back.
+     */
     fun setBrand(brandModels: ArrayList<BrandModel>) {
         homeModel.brandModels = brandModels
-        notifyItemChanged(SECTION_BRAND_ITEM)
+        refreshSection(SECTION_BRAND_ITEM, brandModels.isNotEmpty())
     }
 
     /**
      * Nullable because it returns homeModel.bundleModels as stored; setting it refreshes only the
-     * bundle row.
+     * bundle row. An empty list takes that row away, while null counts as not loaded yet and
+     * keeps it.
      */
     var bundle: ArrayList<BundleModel>?
         get() = homeModel.bundleModels
         set(bundleModels) {
             homeModel.bundleModels = bundleModels
-            notifyItemChanged(SECTION_BUNDLE_ITEM)
-        }
-
+            refreshSection(SECTION_BUNDLE_ITEM, bundleModels == null || bundleModels.isNotEmpty())
+        }
+
+    /**
+     * An empty list takes the category row away; a later list with entries brings it back.
+     */
     fun setCategory(categoryModels: ArrayList<CategoryModel>) {
         homeModel.categoryModels = categoryModels
-        notifyItemChanged(SECTION_CATEGORY_ITEM)
+        refreshSection(SECTION_CATEGORY_ITEM, categoryModels.isNotEmpty())
     }
 
     /**
@@ -205,4 +225,31 @@
         return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
+    /**
+     * Brings the row of a section in line with its content and notifies RecyclerView of exactly
+     * that change: a rebind, an insertion or a removal. A section that has no row and still has
+     * no content needs no notification.
+     */
+    private fun refreshSection(section: Int, hasContent: Boolean) {
+        val position = visibleSections.indexOf(section)
+        if (hasContent && position < 0) {
+            showSection(section)
+        } else if (hasContent) {
+            notifyItemChanged(position)
+        } else if (position >= 0) {
+            visibleSections.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Inserts the row after all visible sections with a smaller constant, so the order on screen
+     * does not depend on the order in which the data arrives.
+     */
+    private fun showSection(section: Int) {
+        val position = visibleSections.count { it < section }
+        visibleSections.add(position, section)
+        notifyItemInserted(position)
+    }
+
 }
